This callback class picks what `fromBundle` restores from the integer key passed to its constructor, but that contract lives only in a comment and in bare numbers. The constructor accepts any int. Any key other than 3 or 4, including nonsense like 9 or -1, silently restores an AdGroup. A wrong key then yields the wrong Bundleable type far from where the mistake was made.

The key space should be explicit, named and enforced. Keys outside 0 to 6 should be refused at construction with a clear message. `fromBundle` should list which keys mean an AdGroup instead of treating everything else as one. The comments should describe the real contract.

Today the class carries one piece of state, the final int `c`, set straight from the constructor argument with no check. The seven shared instances `d` through `j` are built with the literals 0 to 6. The header comment says that c matters only in `fromBundle`. There, a switch sends 3 to `DeviceInfo.a`, 4 to `AudioAttributes.a`, and everything else through `default` to `AdPlaybackState.AdGroup.a`.

The weakness is that `default` arm. It was written as "the five AdGroup keys", but it really means "every int that is not 3 or 4". So `new h1_2(9).fromBundle(bundle)` returns `AdGroup.a(bundle)` today, and so does `new h1_2(-1)`. Nothing distinguishes a deliberate AdGroup key from a typo or a value read from somewhere it should not be. The failure then appears later as a type mismatch or a bad cast at whoever consumes the Bundleable, not at the construction site.

The magic numbers make this worse. The Javadoc above the instances explains that `g` is 3 and `h` is 4, but the switch repeats those literals with no link to that comment. If someone renumbers one place, the other drifts.

I want three things: named keys, a range check at construction, and a switch that spells out every valid key. For the names I introduce public int constants for the bounds, TYPE_MIN at 0 and TYPE_MAX at 6, and for the two special keys, TYPE_DEVICE_INFO at 3 and TYPE_AUDIO_ATTRIBUTES at 4. They are public so callers can build an instance with a name rather than a literal. Being compile-time constants, they also work as case labels. I declare them above the static instances so the `g` and `h` initializers can use them without a forward reference. The other five instances keep their literals. Inventing five near-identical AdGroup names would add noise without adding meaning, because those keys all behave the same in `fromBundle`.

For validation, the constructor throws IllegalArgumentException when the key falls outside TYPE_MIN to TYPE_MAX inclusive. The message carries the bounds and the offending value, so a bad key of 9 produces "type must be between 0 and 6, was 9". I also expose a small static `isValidType(int)` that the constructor uses. Code that receives a key from elsewhere can then test it before constructing, instead of catching an exception. I considered rejecting bad keys lazily inside `fromBundle`. That would leave a broken object alive and move the failure back to the distant call site, which is exactly the problem. Failing in the constructor keeps the error next to its cause.

With construction guarded, `fromBundle` can list cases 0, 1, 2, 5 and 6 explicitly for AdGroup. Its `default` becomes an IllegalStateException naming the key. That arm is unreachable as long as the constructor check holds. It is still worth having, because if the range is ever widened without the switch being updated, the mismatch shows up loudly rather than decaying back into a silent AdGroup. I rejected keeping `default` as the AdGroup arm: then the range check would be the only guard, and the switch would still misstate the contract.

For the seven shared instances nothing changes. `g.fromBundle(b)` still returns `DeviceInfo.a(b)`, `h.fromBundle(b)` still returns `AudioAttributes.a(b)`, and `d`, `e`, `f`, `i` and `j` still return `AdGroup.a(b)`. `matchesItemType`, `c(boolean)` and the extractor methods do not read `c` at all, so their results are the same for every instance. The caller-visible differences are the new constants, the new `isValidType`, and the constructor now throwing for keys below 0 or above 6 where it used to accept them. Nothing in the program is known to construct instances outside the shared ones, so I expect no caller to hit the new exception, though that is worth checking.

The comments need updating to match. The header comment is extended to state the full `fromBundle` mapping and that the constructor rejects keys outside 0 to 6. The Javadoc above the instances refers to the named keys instead of bare 3 and 4. The field `c` gets a short Javadoc saying it always lies within the bounds. The constructor gets a Javadoc stating the range and the exception. `fromBundle` gets one describing the mapping.

Edge cases are mostly the bounds. 0 and 6 are valid and map to AdGroup; -1 and 7 throw. Integer.MIN_VALUE and MAX_VALUE fall out of range naturally with the two comparisons, so there are no overflow concerns. The check runs during class initialisation for the static instances, and all seven literals are within range, so loading the class cannot fail.

A test should construct every key from 0 to 6 and check which factory each one routes to. It should show that -1 and 7 throw IllegalArgumentException with the documented message, and that `isValidType` agrees with the constructor at both bounds. It should also check that the shared instances keep their existing keys: `g.c` equals TYPE_DEVICE_INFO and `h.c` equals TYPE_AUDIO_ATTRIBUTES.

@@ -1,8 +1,9 @@
 /*
  * Multi-interface callback like g0_2, with seven instances keyed by c from 0 to 6. c matters only
- * in fromBundle. matchesItemType accepts item type 0 only, c(boolean) can switch
- * AppInfo.primaryFeatureEnabled on, and the extractor methods delegate to FLV and applovin
- * factories.
+ * in fromBundle, where 3 restores DeviceInfo, 4 restores AudioAttributes and every other key
+ * restores an AdGroup; the constructor rejects keys outside 0 to 6. matchesItemType accepts item
+ * type 0 only, c(boolean) can switch AppInfo.primaryFeatureEnabled on, and the extractor methods
+ * delegate to FLV and applovin factories.
  */
 package carbon.widget;
 
@@ -24,21 +25,43 @@
 import java.util.Map;
 
 public final class h1_2 implements ItemTypeFilter.Matcher, com.applovin.exoplayer2.e.l_2, com.facebook.internal.r_2.a, Bundleable.Creator, ExtractorsFactory {
+    /** Lowest key accepted by the constructor. */
+    public static final int TYPE_MIN = 0;
+    /** Key whose fromBundle restores a DeviceInfo. */
+    public static final int TYPE_DEVICE_INFO = 3;
+    /** Key whose fromBundle restores an AudioAttributes. */
+    public static final int TYPE_AUDIO_ATTRIBUTES = 4;
+    /** Highest key accepted by the constructor. */
+    public static final int TYPE_MAX = 6;
+
     /**
-     * Mapping used by fromBundle: g (3) restores DeviceInfo, h (4) restores AudioAttributes, and
-     * d, e, f, i and j restore an AdGroup.
+     * Mapping used by fromBundle: g (TYPE_DEVICE_INFO) restores DeviceInfo, h
+     * (TYPE_AUDIO_ATTRIBUTES) restores AudioAttributes, and d, e, f, i and j restore an AdGroup.
      */
     public static final h1_2 i = new h1_2(5);
-    public static final h1_2 h = new h1_2(4);
+    public static final h1_2 h = new h1_2(TYPE_AUDIO_ATTRIBUTES);
     public static final h1_2 e = new h1_2(1);
     public static final h1_2 j = new h1_2(6);
-    public static final h1_2 g = new h1_2(3);
+    public static final h1_2 g = new h1_2(TYPE_DEVICE_INFO);
     public static final h1_2 f = new h1_2(2);
     public static final h1_2 d = new h1_2(0);
+    /** Key selecting what fromBundle restores; always between TYPE_MIN and TYPE_MAX. */
     public final int c;
 
+    /**
+     * @param type key from TYPE_MIN to TYPE_MAX inclusive
+     * @throws IllegalArgumentException if type lies outside that range
+     */
     public h1_2(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("type must be between " + TYPE_MIN + " and " + TYPE_MAX + ", was " + type);
+        }
         this.c = type;
+    }
+
+    /** Returns whether type is a key that fromBundle knows how to handle. */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
     }
 
     @Override
@@ -75,15 +98,25 @@
         return i == 0;
     }
 
+    /**
+     * Restores a DeviceInfo for TYPE_DEVICE_INFO, an AudioAttributes for TYPE_AUDIO_ATTRIBUTES and
+     * an AdGroup for keys 0, 1, 2, 5 and 6.
+     */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.c) {
-            case 3:
+            case TYPE_DEVICE_INFO:
                 return DeviceInfo.a(bundle);
-            case 4:
+            case TYPE_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return AdPlaybackState.AdGroup.a(bundle);
             default:
-                return AdPlaybackState.AdGroup.a(bundle);
+                throw new IllegalStateException("Unknown type " + this.c);
         }
     }
 }
